The PDF export button in table and tree-table toolbars never shows a tooltip, because the extension always answers "no tooltip". Users hovering over the icon get no hint of what it does, and an application has no way to supply a text short of subclassing and overriding the tooltip method. It should be possible to give the PDF export button a tooltip text, either when the extension is created or later. Changing it later should update a button that is already on screen. A blank or absent text should keep today's behaviour of no tooltip at all.

Today the extension answers `buildButtonTooltip()` with a hard `return null`, under a bare `{@inheritDoc}` comment. The superclass probably calls this hook while it builds the menu button and sets whatever comes back on it. A null tooltip means nothing appears on hover. The PDF button is an icon styled through the `export-pdf-button` class, so a user sees a picture with no text explaining it. The only way around that now is to subclass again and override the hook. That is heavy for something as small as a hint text, and it does not work for the existing default subclasses for tables and tree tables without adding yet another class.

What I want is a plain text option held by this extension. It can be set in a constructor or through a setter, and it turns into a tooltip when there is something to show. The natural home is this class, not the shared export superclass. The superclass already has a hook for subclasses to answer, and this class is the one that currently answers it with a flat null. Keeping the option here also leaves the other export extensions exactly as they are.

I will add two fields under a new attributes section: `buttonTooltipText`, which holds the configured text, and `exportMenuButton`, which remembers the button once it is built. The second one is needed because the hook is only consulted at build time. If an application calls the setter after the toolbar is already on screen, simply storing the text would change nothing visible. With a reference to the button, the setter can call `setTooltip` directly, which every JavaFX `Control` offers, and swap the tooltip in place.

`buildMenuButton()` already takes the button from `super.buildMenuButton()` and adds the PDF style class. That is the point where I record the reference. I will also make sure the tooltip is applied there if the superclass left the button without one. It is probably the superclass that already applies the hook's result, in which case the button comes back with our tooltip and the guard does nothing. If the superclass does not do that, the guard still makes the configured text appear. The guard only acts when `getTooltip()` is null, so it never replaces a tooltip the superclass chose. When no text is configured, it sets null on a button that already has none, which changes nothing. The comment in that method, and its javadoc, need to say that the button is now also remembered.

The hook itself becomes a real method with its own javadoc instead of `{@inheritDoc}`. It returns null when the text is null or only whitespace, and a `new Tooltip(buttonTooltipText)` otherwise. I trim only to decide whether the text is blank. The tooltip shows the text as given, so leading spaces an application wants to keep are kept. Treating blank as absent matters because an empty tooltip shows up as a tiny empty box on hover, which is worse than no tooltip.

For the setter I return `AbstractPDFExportITXTableExtension<C>`. This matches the chaining style of the `add...PDFExportAction` methods, which also return the extension. Those methods are typed as `ExportITXTableExtension`. I use the concrete generic type here because this setter only makes sense on this class, and a caller chaining on it should not lose access to the other PDF-specific methods. Inside the setter I rebuild the tooltip through `buildButtonTooltip()` rather than constructing one inline. That way a subclass that overrides the hook, for example to style the tooltip, is honoured on updates too. Passing null or a blank string to the setter on a built button calls `setTooltip(null)`, which removes the tooltip. That is the "take it away again" case and it needs no extra method.

I also add a constructor that takes the text. It calls `this()` first, so the default PDF actions, plain export, mail and print, are configured exactly as before, and then stores the text. The no-argument constructor stays untouched. The two default subclasses rely on it through their implicit `super()` calls, so they compile and behave as today. A getter for the text rounds out the option so applications or subclasses can read what is configured.

The class javadoc should mention that the button tooltip can now be configured, since it currently describes the class only as a template for export configuration.

Take two examples. A default instance created with `new DefaultPDFExportITXTableExtension()` has `buttonTooltipText` null. Under the present lines, `buildButtonTooltip()` returns null. Under the new lines it also returns null because the text is null, the guard in `buildMenuButton()` sets null on a button without a tooltip, and nothing visible changes. Now take an instance where the application calls `setButtonTooltipText("Exportar a PDF")` after the toolbar is built. Today there is no such option and the button has no tooltip. With the change, `exportMenuButton` is already set, so the setter calls `setTooltip(new Tooltip("Exportar a PDF"))` and the hint appears at once. A later call with `"   "` makes the hook return null and removes the tooltip again.

There are a few edge cases. If the setter is called before the button exists, `exportMenuButton` is still null, so only the field is stored, and the text is picked up when the button is built. If `buildMenuButton()` is called more than once, the field simply points at the most recent button. That is the one on screen, so updates still land on the right control. Nothing here touches the export options, the action group, the position, or the priority. Position and priority are final methods, and all of these keep their values. The help keys and icon are unchanged too.

A test should pin down three things. First, a freshly built extension with no text yields a null tooltip on its button, preserving current behaviour. Second, the text passed to the new constructor appears as the tooltip text on the built button. Third, calling the setter after building replaces the tooltip text, and calling it with null or whitespace leaves the button with no tooltip. A test that the constructor overload still produces the three default PDF action types would guard against the `this()` call being dropped by accident.

I rule out hard-coding a default tooltip text in the class. That would change what every existing table shows and would bypass whatever translation mechanism the application uses for its other texts. Leaving the text to the caller keeps today's output for everyone who does not opt in.

@@ -15,7 +15,8 @@
 
 /**
  * Clase que genera la extensión de exportación PDF de la table, template
- * con las configuraciones base para la exportación
+ * con las configuraciones base para la exportación. Permite configurar el
+ * texto del tooltip del botón de exportación; sin texto no se muestra tooltip
  * 
  * @param <C> clase de la tabla
  */
@@ -27,6 +28,16 @@
 
 	/** Style del botón para exportar en PDF */
 	private static final String DEFAULT_EXPORT_PDF_BUTTON_STYLE_CLASS = "export-pdf-button";
+
+	// ------------------------------------------------------------------------
+	// ATTRIBUTES
+	// ------------------------------------------------------------------------
+
+	/** Texto del tooltip del botón de exportación PDF; null si no se muestra tooltip */
+	private String buttonTooltipText;
+
+	/** Botón de exportación ya construido, para poder actualizar su tooltip */
+	private MenuButton exportMenuButton;
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -43,6 +54,17 @@
 				ExportOptions.PdfActionTypes.EXPORT_PRINT);
 	}
 
+	/**
+	 * Constructor que configura las acciones de exportación PDF por defecto y el
+	 * texto del tooltip del botón de exportación
+	 * 
+	 * @param buttonTooltipText texto del tooltip del botón, o null para no mostrarlo
+	 */
+	public AbstractPDFExportITXTableExtension(String buttonTooltipText) {
+		this();
+		this.buttonTooltipText = buttonTooltipText;
+	}
+
 	// ------------------------------------------------------------------------
 	// GETTERS Y SETTERS
 	// ------------------------------------------------------------------------
@@ -61,12 +83,38 @@
 		return ITXTableExtensionPriority.PDF_EXPORT.getPriority();
 	}
 
+	/**
+	 * Devuelve el texto del tooltip del botón de exportación PDF
+	 * 
+	 * @return texto del tooltip, o null si no se muestra tooltip
+	 */
+	public String getButtonTooltipText() {
+		return buttonTooltipText;
+	}
+
+	/**
+	 * Establece el texto del tooltip del botón de exportación PDF. Si el botón ya
+	 * está construido, su tooltip se actualiza en el momento. Un texto null o
+	 * vacío elimina el tooltip.
+	 * 
+	 * @param buttonTooltipText texto del tooltip
+	 * @return esta extensión
+	 */
+	public AbstractPDFExportITXTableExtension<C> setButtonTooltipText(String buttonTooltipText) {
+		this.buttonTooltipText = buttonTooltipText;
+		if (exportMenuButton != null) {
+			exportMenuButton.setTooltip(buildButtonTooltip());
+		}
+		return this;
+	}
+
 	// ------------------------------------------------------------------------
 	// MÉTODOS PROTEGIDOS ANULABLES
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Genera el botón para la exportación PDF, agregando el estilo al botón
+	 * Genera el botón para la exportación PDF, agregando el estilo al botón y
+	 * guardando una referencia para poder actualizar su tooltip más tarde
 	 * 
 	 * @return botón con el estilo de exportación PDF
 	 */
@@ -75,6 +123,12 @@
 		MenuButton menuButton = super.buildMenuButton();
 		// The PDF style class is added to the classes already set by the superclass's button.
 		menuButton.getStyleClass().add(DEFAULT_EXPORT_PDF_BUTTON_STYLE_CLASS);
+		// The configured tooltip is applied only if the superclass left the button without one,
+		// and the button is remembered so later tooltip changes reach it.
+		if (menuButton.getTooltip() == null) {
+			menuButton.setTooltip(buildButtonTooltip());
+		}
+		exportMenuButton = menuButton;
 		return menuButton;
 	}
 
@@ -128,10 +182,17 @@
 		return this;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Genera el tooltip del botón de exportación PDF a partir del texto configurado
+	 * 
+	 * @return el tooltip, o null si no hay texto configurado o está vacío
+	 */
 	@Override
 	protected Tooltip buildButtonTooltip() {
-		return null;
+		if (buttonTooltipText == null || buttonTooltipText.trim().isEmpty()) {
+			return null;
+		}
+		return new Tooltip(buttonTooltipText);
 	}
 
 	/** {@inheritDoc} */
